Callers that fill the horizontal scroll row by hand must clear the inner LinearLayout and add each child themselves, and they have to detach any child that still has a parent. The binding should offer one call that replaces the row's content with a given sequence of views.

The binding exposes only the scroll root and the inner row, layoutLlHorizon. Its whole purpose is to hold horizontally arranged content, but it offers no help with setting that content. A caller such as the month strip bound from FragmentDataTimeYearBinding probably calls removeAllViews and then a loop of addView on layoutLlHorizon. If a view is being reused and still sits in another container, LinearLayout.addView throws an IllegalStateException that says the child already has a parent.

I will add a public method, setItems, that takes an Iterable of views. It clears the row and appends each view in iteration order. Before each append it detaches the view from any ViewGroup parent it still has. I accept Iterable<? extends View> rather than an array or List, so lists of TextView or other subclasses pass without copying. I use only View.getParent, ViewGroup.removeView and the LinearLayout methods the row already inherits, so no new import is needed. The existing field, constructor, inflate and bind paths stay as they are, so current callers keep compiling and behave the same. The header comment describes what the class offers, so I extend it with one sentence about the new method.

Edge cases. An empty iterable leaves the row empty. A view that is already a child of layoutLlHorizon has lost its parent after removeAllViews, so the check skips it and the view is simply re-added. A view that appears twice in the sequence ends up once, at its last position, because the second pass detaches it from the row before adding it again. A null element reaches addView, which rejects it with IllegalArgumentException. I leave that behaviour unchanged rather than silently skipping the element.

Example: the row holds views A and B, and setItems is called with [C, A]. Today the caller would have to write that sequence by hand. With the new method the row ends holding C then A, and B is detached. Another example: view D is still a child of some other FrameLayout. Today addView(D) on the row throws. With setItems, D is removed from the FrameLayout and placed in the row. A test should check the child order, the detachment from a foreign parent, and the duplicate case.

@@ -2,7 +2,8 @@
  * Binds layout_horizon_scoll, whose root is the custom LayoutHorizontalScroll and which holds a
  * LinearLayout for horizontally arranged content. inflate creates the layout and passes its root
  * to bind. bind finds the inner LinearLayout by ID, fails with a NullPointerException naming the
- * ID if it is absent, and then casts the root.
+ * ID if it is absent, and then casts the root. setItems replaces the row's children with a given
+ * sequence of views, detaching each one from any previous parent first.
  */
 package com.melrirex.project628all.databinding;
 
@@ -41,6 +42,20 @@
         return rootView;
     }
 
+    /**
+     * Replaces the content of the inner row with the given views, in iteration order.
+     * A view that still has a parent is removed from it before being added.
+     */
+    public void setItems(@NonNull Iterable<? extends View> items) {
+        layoutLlHorizon.removeAllViews();
+        for (View item : items) {
+            if (item != null && item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+            layoutLlHorizon.addView(item);
+        }
+    }
+
     @NonNull
     public static LayoutHorizonScollBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root gets no container LayoutParams.
